When a component is added to the design, the new component record and its layout record get a LINE equal to the row count of their table. That is only safe while the numbers run from 1 without a gap. Once a row is missing from the middle, the count can match a LINE that a later row already holds, and two rows end up with the same place in the order. A new record must never take a LINE already in use in its table. Where the count is still free, the number should stay as it is today.

LINE is the order value of a record; the comment above each assignment says as much. For both new records the present code writes getSize() of the table into it, read after the append. The comment at the start of the block gives the intended picture: with 6 existing rows, the new one gets 7. That holds as long as those 6 rows are numbered 1 to 6.

The cause of the problem is that a count is used as if it were the next unused number. The two agree only when the numbering has no holes. Nothing at either assignment checks the result against the rows already there. The physical name, handled directly after the component's LINE, does get such a check: it is moved forward until it no longer collides with an existing name. LINE deserves the same care.

A concrete case: CS_COMPONENT holds five rows with LINE 1, 2, 4, 5 and 6, the third having gone at some point. After the append the size is 6, so the present code writes "6", and the old last row already has "6". The designer then holds two components with one position, and anything that sorts by LINE can put them in either order. The layout table has exactly the same weakness, because its LINE comes from its own size in the same way.

How a hole arises depends on code elsewhere. Deleting a component is the likely route, and whether deletion renumbers the remaining rows still has to be checked. Data saved earlier with uneven numbering would do it too. I do not want this action to depend on either, since it can make sure of a free number on its own with very little work.

The approach I choose is to start from the same number as today and step upwards while some row in the table holds it. For the five rows above, the start is 5 + 1 = 6, which is taken, then 7, which is free, so the record gets "7". For six rows numbered 1 to 6 the start is 7 and nothing holds it, so the result is "7", just as now. An empty table still gives "1". Only the colliding cases change their outcome.

The obvious alternative is the highest existing LINE plus one. It would also guarantee that the new record comes last, which is attractive. It needs a walk over every row of the table and a parse of each LINE, though, and this action has no established way of walking a table; what it does have is a lookup by column and value through DLibrary.findWedgeDataRecord. Parsing would also force a decision about blank or non-numeric values. Renumbering all the rows on every addition is worse still, because it would rewrite records the user has not touched.

The price of my choice is worth stating. With rows 1, 2, 3 and 6, the start is 5 and no row has it, so the new record gets "5" and sorts ahead of the row with 6. The present code gives "5" there as well, so nothing gets worse, and the value is unique. I promise a free number here, not the last position, and the comments should say no more than that.

The moment of the calculation matters. If I searched after the append, the new row itself would be part of the table, and should it start out with some LINE of its own, the search could trip over it. So I work out both numbers at the top of the branch for a single selected row, before either record exists, and begin at the size plus one instead of the size. By the existing comment's own example that is the same starting number. The two tables are searched separately, because each LINE only has to be unique within its own table; the component and its layout record may therefore receive different numbers, which the separate sizes already allow today.

The loop has to end, and it does: every step up requires a row holding the number just tried, and a table has a finite number of rows. If the data already contains duplicates from earlier additions, they do no harm to the search. They also stay as they are; repairing old rows is not something that adding a component should do silently.

One assumption rests on the lookup. It is given the number as plain decimal text, the form that String.valueOf already produces for LINE, and it probably compares the text exactly. If stored data came back in another form, such as with leading zeros, a match would be missed and the result would be the same count as today. That is worth a look in DLibrary, but it does not argue against the approach.

Since both tables need the same rule, I put it in one private method that takes the table name, with a small yes-or-no question beside it for whether a LINE is in use. The two assignments then just store the prepared values. The comment that describes LINE as the table size becomes false, so it has to be reworded, and the header and class comments are the right place to state the new guarantee. DesignerMainFrame registers this action with new NewAction(this), and the constructor keeps its signature, so that registration needs nothing.

A test should add a component to tables whose LINE values are 1, 2, 4, 5 and 6 and expect "7" in both new records. It should cover a gapless table of six, also expecting "7", and an empty one expecting "1". Rows 1, 4, 5 and 6 are useful because the search has to take two steps, from 5 past 6 to 7. A last case gives the two tables different gaps, so that a mix-up of the table names would show. In each case the existing rows should keep their LINE.

@@ -4,8 +4,9 @@
  * children ends the action. The parent's ID and names come from the selected component's layout
  * record. A ControlDialog over CS_BASE_COMPONENT.WDG lets the user choose a base component. With
  * exactly one choice, a new CS_COMPONENT record and a linked CS_LAYOUT record are appended and
- * filled in from the base record and parent. fireCompAdded then builds the tree node and writes
- * the default position and size. Any other outcome of the dialog adds nothing.
+ * filled in from the base record and parent. Each of them gets a LINE that no other row of its
+ * table holds. fireCompAdded then builds the tree node and writes the default position and size.
+ * Any other outcome of the dialog adds nothing.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview.action;
 
@@ -22,6 +23,9 @@
 
 /**
  * Each run appends at most one component record and one layout record.
+ *
+ * LINE is unique within each of the two tables, but it is not always the highest number: where
+ * rows are missing, a new record may take a number that has become free.
  */
 public class NewAction extends AbstractMenuAction {
     /**
@@ -31,6 +35,44 @@
     	super(frame);
     }
     
+    /**
+     * 追加するレコードに設定する、まだ使われていない順番（LINE）を求める。
+     *
+     * The search starts one past the number of rows in the table, so a table numbered 1 to 6
+     * without gaps gives 7. If rows are missing from the middle, that number may still belong
+     * to a later row, and the search moves up until no row holds it. With rows 1, 2, 4, 5 and 6
+     * the start is 6, which is taken, and the result is 7.
+     *
+     * Call this before the append, so that the new row takes no part in the search.
+     *
+     * @param tableName CSにあるテーブルの名前
+     * @return テーブル内のどのレコードとも重ならない順番
+     */
+    private String findFreeLine(String tableName){
+        int line = getProgramManager().data.
+            getObject("CS",tableName).getSize() + 1;
+
+        // 既存の順番と重ならない番号まで進める
+        // Each step needs a row that holds the number just tried, so the loop ends.
+        while(isLineUsed(tableName, line)){
+            line++;
+        }
+        return String.valueOf(line);
+    }
+
+    /**
+     * 指定した順番（LINE）のレコードが、すでにテーブルにあるかどうかを調べる。
+     *
+     * @param tableName CSにあるテーブルの名前
+     * @param line 調べる順番
+     * @return すでに使われている場合は true
+     */
+    private boolean isLineUsed(String tableName, int line){
+        return DLibrary.findWedgeDataRecord(
+            getProgramManager().data.getObject("CS",tableName),
+            "LINE", String.valueOf(line)) != null;
+    }
+
     /**
      * 新規レコードを作成する。
      */
@@ -118,8 +160,13 @@
 		    // Only a single selected row is used; zero or several rows leave the data unchanged.
 		    if( ite.size() == 1 ){
                  
-		        // The chosen base record is the template. LINE in each new record is set to the
-		        // table size after its append, so with 6 existing rows the new one gets 7.
+		        // レコードを追加する前に、使われていない順番をテーブルごとに求める
+		        // The row count alone is not enough: after a row has gone from the middle, it
+		        // can equal the LINE of a later row.
+		        String compLine = findFreeLine("CS_COMPONENT");
+		        String layLine = findFreeLine("CS_LAYOUT");
+
+		        // The chosen base record is the template.
 		        WedgeDataRecord baseCompRecord =
                     (WedgeDataRecord)ite.firstObject();
                  
@@ -132,9 +179,7 @@
                     setValue(getProgramManager().data.getDummyId());
 		         
 		        // 順番を設定
-		        compRecord.getObject("LINE").setValue(
-                    String.valueOf(getProgramManager().data.
-					getObject("CS","CS_COMPONENT").getSize()));
+		        compRecord.getObject("LINE").setValue(compLine);
                  
 		        // 物理名を設定（既存の物理名と重ならない番号まで進める）
 		        while(DLibrary.findWedgeDataRecord(getProgramManager().data.getObject("CS","CS_COMPONENT"),
@@ -177,9 +222,7 @@
                     setValue(getProgramManager().data.getDummyId());
 		         
 		        // 順番を設定
-		        layRecord.getObject("LINE").setValue(
-                    String.valueOf(getProgramManager().data.
-					getObject("CS","CS_LAYOUT").getSize()));
+		        layRecord.getObject("LINE").setValue(layLine);
                  
 		        // 関連づけるCOMPONENTレコードのIDを設定
 		        layRecord.getObject("COMPONENT_ID").
